Scanning code mixes two jobs. It runs the reader on a frame, and it hands the outcome to the main thread. A nullable local and a second final copy exist only for the callback. Decoding a frame should be its own step that gives a result or nothing. Behaviour stays the same.

Today `decode` builds the luminance source and declares `Result rawResult = null`. It fills that in inside a try, with a catch for `ReaderException` and a finally that calls `multiFormatReader.reset()`. It then copies the value into `final Result result` so the posted `Runnable` can capture it. The mutable local and the copy exist only because the try statement cannot yield a value. That hides the method's real sequence: decode, render a thumbnail if found, post.

I want the reader call in its own private method that takes the `PlanarYUVLuminanceSource`. It returns the `Result` from `decodeWithState`, or null when a `ReaderException` says the frame has no code. The finally with `reset()` moves along unchanged. `decode` then reads as one line: `final Result result = ...`, followed by the thumbnail and the post. I keep the method non-static because it uses the instance's `multiFormatReader`, which carries the hints set in `onCreate`. The source is passed in rather than the raw bytes, because `decode` still needs the same source for `thumbnail`. I considered folding the thumbnail into the helper, but the thumbnail is a separate concern and is only rendered on success.

Java runs the finally block after the return value is evaluated but before it leaves the method. `reset()` therefore still runs on every path, as the existing comment promises. It does not disturb the already built `Result`, just as before. A `RuntimeException` from the reader still propagates out of `decode` with `reset()` having run, as it does now. The comments about the reset and about a frame with no code move with the code, so they stay true. Nothing visible to subclasses or callers changes. `handleDecode` keeps its signature, and the activity is still started the same way.

Take a frame with no code. Today `rawResult` stays null and the runnable calls `requestFrame()`. With the helper, null is returned and the same branch runs. Take a frame holding a QR code with the text "ABC". Both versions produce a `Result` whose `getText()` is "ABC" and render the thumbnail on the camera thread. Both then call `handleDecode` once, with `scanning` cleared first. A test should check both outcomes and that the reader is reset after each frame.

@@ -161,17 +161,7 @@
 	private void decode(byte[] data, int width, int height) {
 		// The crop is the whole frame (left and top 0, full width and height), not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 本帧没有码，继续取下一帧
-		} finally {
-			// reset runs whether or not a code was found, so state from this frame does not carry
-			// into the next decodeWithState call.
-			multiFormatReader.reset();
-		}
-		final Result result = rawResult;
+		final Result result = decodeSource(source);
 		// The thumbnail is rendered on the camera thread before posting, and only when a code was
 		// found.
 		final Bitmap barcode = result == null ? null : thumbnail(source);
@@ -200,6 +190,20 @@
 		return Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 	}
 
+	/** 解码一帧，没有码时返回null */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 本帧没有码，继续取下一帧
+			return null;
+		} finally {
+			// reset runs whether or not a code was found, so state from this frame does not carry
+			// into the next decodeWithState call.
+			multiFormatReader.reset();
+		}
+	}
+
 	/**
 	 * 扫到码后的处理
 	 * @param result  解码结果
